The explorer tests leak state from one test to the next. Two of the three tests never close the explorer window they open. The third closes it only when every step before Accept succeeds. The helpers that find a dialog by title, or the newest message dialog, take the last match in the whole window list, so what a test finds depends on what earlier tests left showing. Answering a selection dialog also goes on silently when no row has the requested name. Each test should start from a clean set of windows, and a missing row should fail at once with a clear message.

Each test calls openExplorer, which builds a new Stage for the explorer and shows it. Nothing in the class ever closes that stage, except the Accept step at the end of the classify test. removeTakesTheTrainingTableSelection and classifyBeforeASetIsChosenAsksForOne leave their explorers open. Any test that fails partway leaves its explorer and whatever dialog it was answering. The JavaFX platform is started once through Fx.start and probably stays up for the whole run, so these windows pile up in Window.getWindows().

That matters because of how windows are found. window(title) filters Window.getWindows() by stage title and keeps the last match with reduce. The message-dialog check in the third test does the same over every MessageDialog. Both rely on the newest window being the one this test just opened. A leftover with the same title or type from an earlier test breaks that, and JUnit does not promise any order between test methods.

The second weakness is in choose. It selects every row of the unselected table whose first column equals the name, then fires Add and Accept regardless. Its own comment admits that with no match the selection stays empty and Add moves nothing. Suppose the class set "labels123" was not stored, or the dialog lists it under another column. Today the test accepts an empty dialog and carries on. It fails later on a text field comparison, or somewhere in the controller, far from the cause. The comparison is also written as getCellData(i).equals(name), so a row with an empty first cell throws a NullPointerException instead of being skipped.

For the leak, I could close the explorer stage at the end of each test body. That only works when the body runs to the end, and it still leaves any dialogs behind. An @AfterEach method runs whatever happened in the test, so that is where the cleanup belongs. The question is what to close. Closing every showing window could also take down windows that Fx.start or the platform keep for themselves. So openExplorer first takes a copy of the windows already showing, on the FX thread, in a new field shownBefore. After the test, every window not in that copy is hidden, again inside Fx.call. I iterate over a copy of the list because hiding a window removes it from Window.getWindows(). If openExplorer never ran, the field is null and the cleanup does nothing. All three tests do call it, so this is only a safeguard for future tests.

For choose, I keep the loop selecting every matching row; two dialogs share one name in the classify test, but each of them lists only one row under that name. I record whether anything matched and assert it before firing Add. The message names both the row and the dialog title, so a failure reads like "No row named labels123 in Select classification set". The assertion runs inside Fx.call. I expect Fx.call to rethrow what the callable throws, as the existing tests already depend on it for their own failures, but that still has to be kept in mind. Turning the comparison around to name.equals(cellData) removes the null-cell failure without changing which rows match.

With two example inputs the difference is plain. Choosing "Select index" with the freshly created index name behaves exactly as now: one row matches, is selected, added and accepted. Choosing a name that is absent from the dialog no longer accepts an empty selection. It stops the test immediately with the message above. After removeTakesTheTrainingTableSelection finishes, its explorer window is hidden rather than left showing for the next test's lookups.

Three things besides the new method have to follow. The field comment that says both fields are replaced by openExplorer becomes wrong with a third field, so it is reworded. The comment in choose about an empty selection describes behaviour that no longer exists, so it changes too. AfterEach needs an import. The comment in window about leftovers from earlier steps stays true, because it speaks of steps within one test, and those windows still exist until the cleanup runs.

No assertion is loosened. The checks on the category, on both text fields, on the explorer closing after Accept, on the table contents and on the message text all stay as they are. The cleanup is what makes the "latest window" lookups mean what the tests assume. The new assertion in choose pins down that every dialog answered really offered the requested row.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import javafx.event.ActionEvent;
@@ -42,16 +43,19 @@
 public class TrainingSetTest {
 
 	/**
-	 * Both fields are replaced each time openExplorer runs.
+	 * All three fields are replaced each time openExplorer runs; shownBefore holds the windows that
+	 * were already showing, so that everything the test opens afterwards can be closed again.
 	 */
 	private IndexExplorerViewController controller;
 	private Map<String, Object> ids;
+	private List<Window> shownBefore;
 
 	/** Opens the explorer and loads a new index of two documents through its Select index dialog. */
 	private void openExplorer() throws Exception {
 		Fx.start();
 		Index index = IndexJobsTest.newIndex("Bolsa de Madrid", "Mercado de valores");
 		Fx.call(() -> {
+			shownBefore = List.copyOf(Window.getWindows());
 			FXMLLoader loader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/document/IndexExplorerView.fxml"));
 			Parent root = loader.load();
 			controller = loader.getController();
@@ -64,6 +68,22 @@
 			fire("selectIndexButton");
 			choose("Select index", index.getName());
 			controller.actionLoadIndexButton(null);
+			return null;
+		});
+	}
+
+	/**
+	 * Closes the explorer and every dialog the test left showing, so that the next test's window
+	 * lookups by title or by type cannot land on a leftover of this one.
+	 */
+	@AfterEach
+	public void closeWindows() throws Exception {
+		if (shownBefore == null)
+			return;
+		Fx.call(() -> {
+			for (Window w : List.copyOf(Window.getWindows()))
+				if (!shownBefore.contains(w))
+					w.hide();
 			return null;
 		});
 	}
@@ -88,11 +108,15 @@
 	private static void choose(String title, String name) {
 		Parent root = window(title);
 		TableView<?> unselected = (TableView<?>) root.lookup("#unselectedTableView");
-		// Every row whose first column equals the name is selected; if none matches, the selection
-		// stays empty and Add moves nothing.
+		// Every row whose first column equals the name is selected; a dialog without such a row
+		// fails the test here rather than accepting an empty selection.
+		boolean found = false;
 		for (int i = 0; i < unselected.getItems().size(); i++)
-			if (unselected.getColumns().get(0).getCellData(i).equals(name))
+			if (name.equals(unselected.getColumns().get(0).getCellData(i))) {
 				unselected.getSelectionModel().select(i);
+				found = true;
+			}
+		assertTrue(found, "No row named " + name + " in " + title);
 		((Button) root.lookup("#addButton")).fire();
 		((Button) root.lookup("#acceptButton")).fire();
 	}
